When the player zaps a wand in a room with nobody worth zapping, the "don't see anything to aim at" warning never appears and the wand still asks whom to zap. The player should get that warning and back out without picking from a pointless list.

The target check in the pointing branch tests `n.mons.size() < 1`. The rest of `use` shows that the room's monster list includes the player. The player can be chosen from `n.mons` and is guarded against with `o == g.player`, and the fried-target removal skips `g.player`. So whenever the player zaps, the list holds at least the player, and the check practically never fires. Even when it does fire, it only prints a message and carries on into `choice_mon`, because there is no return. The same line would also print a second-person "you" message when a monster is the one zapping.

Take a room with just the player and a pet. Today `n.mons` has size 2, so the check passes and the player gets a menu listing themself and the pet. Either choice ends in a refusal, "would feel rather daft" or "wouldn't want to hurt your …", and `use` returns false. Take a room with only the player. The menu offers the player alone. With the fix, both cases print "don't see anything to aim at." and return false at once. With one hostile monster present, behaviour is unchanged: the menu appears as before.

I want to judge "something to aim at" by the same rules the player branch already uses to reject a choice: the player is not a target and pets are not targets. A small private helper can walk `n.mons` and report whether anyone else is present. Iterating with `for (Object x : n.mons)` plus a cast to `Mon` works whatever element type the list is declared with. I only apply the check when `a == g.player`. Monster wielders already pick through `get_wand_target` and back out when it returns null, so they need no message. The check sits after the overcharge roll, as today, so an overcharged wand can still shock its owner in an empty room.

Returning false here consumes no charge and does not touch the target's `ai`. That matches the other refusal paths. A test should cover three rooms. A room holding only the player and a pet should return false with the new message and no menu. A room with a hostile monster should still prompt. A monster wielder in a room should behave as before.

@@ -50,7 +50,10 @@
 	    // Point the wand at a target of the player's choice
 	    // (Or to whatever the Pet AI impels him to choose!)
 	    
-	    if (n.mons.size() < 1) Ifc.you("don't see anything to aim at.");
+	    if (a == g.player && !has_target(n)) {
+		Ifc.you("don't see anything to aim at.");
+		return false;
+	    }
 	    
 	    if (a == g.player) 
 	    { 
@@ -89,4 +92,15 @@
 	    return true;
 	}
     }
+
+    /** True if n holds someone the player could sensibly zap:
+	anyone other than the player and the player's pets. */
+    private boolean has_target (Node n) {
+	for (Object x : n.mons) {
+	    Mon m = (Mon) x;
+	    if (m == g.player || m.ai == Mon.PET) continue;
+	    return true;
+	}
+	return false;
+    }
 }
